Scanning depends on how the device is held relative to the code. A linear barcode whose bars lie along the rows of the camera frame never decodes. Each frame simply fails until the user thinks of turning the device or the item by ninety degrees.

Such a barcode should be read as it lies, without the user doing anything. Codes that read today must give the same result as now, and the positions reported with a result must still refer to the camera frame. Scans limited to formats that read at any angle should not become slower.

At present decode() gives the reader exactly one view of each frame: the whole luminance plane, uncropped, in the orientation the camera delivers. If that attempt throws a ReaderException, the handler posts NOT_FOUND and the frame is finished. Nothing tries the same picture another way.

That is enough for QR codes, whose finder patterns let the library locate them at any angle. Linear formats are different, because the library reads them along pixel rows. When the bars run parallel to the rows, one row lies inside a single bar or gap and carries no pattern. Every frame of such a code fails in the same way, so waiting longer does not help. The library has a try-harder hint that can rotate an image itself, but as far as I know only for sources that support rotation, and PlanarYUVLuminanceSource does not. Setting that hint would therefore add work without solving this.

So I turn the bytes myself and read again, but only after the frame as delivered has failed. The alternative is to alternate orientations from frame to frame, which keeps the work per frame flat. It would also withhold half the frames from codes that read well today. With the retry, anything that decodes now still decodes on the first attempt and produces the same message. One quarter turn is enough, since the linear readers try each row in both directions, so a code turned the other way is covered too.

Take a 640 by 480 frame holding an EAN-13 whose bars lie along the rows. Today the single read throws and NOT_FOUND goes out. With the change, that first read still throws, then the frame is rebuilt as 480 wide and 640 high, where the rows cross the bars, and FOUND can go out with the result. The pixel at column 100, row 50 lands at column 50, row 539 of the turned frame, because 640 - 1 - 100 is 539.

Positions need the reverse step. A point reported at (50, 539) in the turned frame would mislead anyone drawing it over the preview, so it is mapped back to (100, 50) before the result is posted. I allow for a missing point array and for missing entries in it, since some two-dimensional readers may leave corners out. Result metadata stays as the reader fills it, so an orientation value, if there is one, describes the turned frame.

The second attempt has a cost: one copy of width times height bytes and another pass for each frame that fails. For a scan limited to QR_CODE, DATA_MATRIX and AZTEC it would gain almost nothing, so the constructor decides once whether turning is worthwhile. A list holding only QR_CODE gives one read and NOT_FOUND on failure, exactly as today. A list with QR_CODE and CODE_128 gets the second attempt. A null or empty list gets it as well, because no restriction means linear formats are wanted; the empty case needs its own check, since containsAll() is true for an empty collection. ScanningActivity already passes its format list to the constructor, so it needs no change.

The reader keeps state between decodeWithState() calls until reset() is called. Some linear formats build up partial matches, and fragments from the upright view must not combine with fragments from the turned one. The reset therefore belongs to each read and not to each frame, so it moves into the shared read step, still in a finally block. The flag is set before decodeThread.start(), so the worker thread sees its final value.

A test should feed a synthetic luminance frame of a CODE_128 upright and turned a quarter each way, and expect the same text from all three. It should use unequal width and height, so that swapped dimensions show up, and check that the points from the turned cases fall on the code in the original frame. A blank frame should still produce exactly one NOT_FOUND, because a second message would request an extra preview frame.

@@ -20,13 +20,16 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.renvora.mpos.R;
 import com.renvora.myDevice.activity.BaseScanningActivity;
 import com.renvora.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,13 @@
 	private static final int FRAME = 1;
 	private static final int FOUND = 2;
 	private static final int NOT_FOUND = 3;
+
+	/** Formats the reader finds at any angle, so turning the frame gains nothing for them. */
+	private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+			EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+	/** Whether a frame that does not decode is tried again after a quarter turn. */
+	private final boolean turnFrames;
 
 	private final BaseScanningActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -68,6 +78,8 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		turnFrames = decodeFormats == null || decodeFormats.isEmpty()
+				|| !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
 		decodeThread.start();
 		// The thread is started first because its looper only exists after start().
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -82,20 +94,55 @@
 
 	private void decode(byte[] data, int width, int height) {
 		try {
-			// Uses the whole frame uncropped as luminance data, which is the leading Y plane of
-			// the preview bytes.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result;
+			try {
+				result = read(data, width, height);
+			} catch (ReaderException e) {
+				if (!turnFrames) {
+					throw e;
+				}
+				result = readTurned(data, width, height);
+			}
 			// Posting through this handler moves the result from the worker thread to the main
 			// thread.
 			obtainMessage(FOUND, result).sendToTarget();
 		} catch (ReaderException e) {
 			obtainMessage(NOT_FOUND).sendToTarget();
+		}
+	}
+
+	private Result read(byte[] data, int width, int height) throws ReaderException {
+		try {
+			// Uses the whole frame uncropped as luminance data, which is the leading Y plane of
+			// the preview bytes.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} finally {
-			// Clears the reader state that decodeWithState keeps, so the next frame starts fresh
+			// Clears the reader state that decodeWithState keeps, so the next read starts fresh
 			// whether or not this one decoded.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Reads the frame after a quarter turn counterclockwise, for linear codes whose bars lie along
+	 * the rows. The result points are given in coordinates of the frame as delivered.
+	 */
+	private Result readTurned(byte[] data, int width, int height) throws ReaderException {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[(width - 1 - x) * height + y] = data[y * width + x];
+			}
+		}
+		Result result = read(turned, height, width);
+		ResultPoint[] points = result.getResultPoints();
+		for (int i = 0; points != null && i < points.length; i++) {
+			if (points[i] != null) {
+				points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+			}
+		}
+		return result;
 	}
 
 	@Override
